This page shows a fixed dua: a headline and a body with the Arabic text, its pronunciation, its meaning and a source note. A reader can only look at it. There is no way to copy the text or pass it to someone else except by retyping it, and retyping Arabic with diacritics is hard and easy to get wrong. Readers should be able to copy the whole dua from the page, and send it to another app, straight from the text. The shared copy should read the same as the page: headline first, then the body.

Right now onCreate builds two strings, a short headline and a long body called p1, and hands them to two TextViews with setText. No listener is attached to either view. After setContentView the activity only wires a banner through MobileAds.a and the two navigation buttons. Nothing in these lines lets the reader take the text off the screen. For a page whose whole job is to present a supplication that people recite and pass on, that is a real gap. It is especially so for the Arabic paragraph, which is long and full of diacritics.

I want two actions on the text itself. A long press on the body copies the page text to the clipboard. A long press on the headline opens the system share chooser with the same text. Both views already exist as local variables, title and desc, right where the text is set, so the listeners can be attached there with no extra lookups.

One alternative would be setTextIsSelectable on the body. That gives selection handles, but the reader then has to drag across five paragraphs of mixed Bengali and Arabic script, and bidirectional selection is fiddly. It also does not cover sharing. Another alternative is a menu or an extra button. That needs a layout change, and the layout belongs to activity_page97, not to this class. Long presses on the two views need nothing outside this class, so I go with those.

The text that gets copied or shared should be the headline and the body joined by a blank line, which is how the page shows them. The headline literal ends with a space, "মেঘ গর্জন কালে ", and the body ends with a space after its last closing parenthesis. Those trailing spaces are harmless on screen but untidy in a message, so I trim each part before joining. The join uses "\n\n", the same separator the body already uses between its paragraphs. So the shared text starts with "মেঘ গর্জন কালে", then a blank line, then the five body paragraphs unchanged, without the final space. I keep this joined string in a private field so both actions use exactly the same text. I assign it in onCreate before either listener is attached, so by the time a long press can arrive it is already set. That means neither action needs a null check on it.

For copying I take the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. For the label I use the activity's getTitle(), which gives a sensible name without inventing one. getSystemService may return null on unusual builds, so in that case the copy returns quietly instead of crashing. On success a short Toast confirms it. Without the toast a long press would look as if nothing happened. The toast text is Bengali, to match the page's own headline.

For sharing I build an ACTION_SEND intent with type text/plain, put the page text in EXTRA_TEXT, and start it through Intent.createChooser so the reader picks the app. If no app handles plain text, the chooser copes with that itself, so there is no need for an extra resolve check.

The listeners are anonymous View.OnLongClickListener classes. The file uses no lambdas anywhere, and the navigation uses separate listener objects, so an anonymous class is the closer fit and is safe on any source level the project uses. Each returns true so the press counts as handled and no other long-press action, such as a context menu, runs afterwards.

Everything else stays as it is. onBackPressed still checks interstitialAd. The public fields that BannerHolder26 and NavClickListener22 touch (adContainer, adView, interstitialAd, previousButton, nextButton) keep their names and types, and the new field is private. The headline and body literals stay character for character. The order in onCreate is unchanged up to the point where the body is set, and the listeners come after it, before the buttons are wired. The class comment at the top lists what the page does, so it needs a sentence about the two long presses, or it would no longer describe the page fully. New imports are needed for ClipData, ClipboardManager, Context, Intent, View and Toast.

Two example presses show the difference. Today a long press on the body does nothing, because desc has no long-click listener and nothing makes it selectable, and a long press on the headline likewise does nothing. With the change, a long press on the body leaves the clipboard holding "মেঘ গর্জন কালে" plus "\n\n" plus p1 without its trailing space, and shows the confirmation toast. A long press on the headline opens the chooser with that same string as EXTRA_TEXT.

A test should check three things. First, the clipboard content after a long press on R.id.body equals the trimmed headline, a blank line, and the trimmed body, with no leading or trailing whitespace. Second, a long press on R.id.headline fires a chooser wrapping an ACTION_SEND intent of type text/plain carrying the same text. Third, both listeners return true. It is also worth checking that a normal tap on either button still goes to NavClickListener22 with flags 0 and 1.

@@ -3,14 +3,22 @@
  * BannerHolder26 built from this activity, fills the headline and body TextViews from string
  * constants, and wires the previous and next buttons to NavClickListener22 instances. The two
  * listeners differ only by an integer flag. A back press goes to the interstitialAd field when it
- * is set, and otherwise to the default handler.
+ * is set, and otherwise to the default handler. A long press on the body copies the headline and
+ * body to the clipboard, and a long press on the headline opens the share chooser with the same
+ * text.
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +42,11 @@
      */
     public Button nextButton;
     public Button previousButton;
+    /**
+     * The headline and body joined with a blank line. Set in onCreate before the long-press
+     * listeners are attached, and used by both the copy and the share action.
+     */
+    private String pageText;
 
     @Override
     public final void onBackPressed() {
@@ -76,6 +89,27 @@
         TextView desc = findViewById(R.id.body);
         desc.setText(p1);
 
+        // The copied and shared text is the headline and the body without their trailing spaces,
+        // separated by a blank line, so it reads the same as the page.
+        pageText = headline.trim() + "\n\n" + p1.trim();
+
+        // A long press on the body copies the page text and a long press on the headline opens the
+        // share chooser. Both report the press as handled so no other long-press action follows.
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPageText();
+                return true;
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePageText();
+                return true;
+            }
+        });
+
 
         previousButton = findViewById(R.id.previous);
         // Both listeners get this activity and differ only by the flag: 0 for the previous button
@@ -87,4 +121,28 @@
 
 
     }
+
+    /**
+     * Puts the page text on the clipboard and confirms it with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), pageText));
+        Toast.makeText(this, "দোয়াটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the page text as plain text, so it can be sent to any app
+     * that accepts it.
+     */
+    private void sharePageText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, pageText);
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
 }
